The back button on the room screen misbehaves when the finger moves. Dragging off it leaves it drawn pressed, while sliding onto it from elsewhere and lifting still leaves the screen. It should fire only for a press that stays on it.

Right now the drag handler clears `selectPressed` or `backPressed` only when the drag point is inside that button's area. That is the reverse of the usual cancel rule. If I press the back button and move away, nothing clears `backPressed`. The release handler only touches the flag when the release is inside the back area, so lifting anywhere else leaves it true. Paint then keeps drawing `backClickButton` until some later drag or release lands on the back area. The release handler also calls `handleCommand(-7)` whenever the release lands in the back area, without checking that the press started there. A touch that begins on a room row and slides onto the back button therefore still leaves the screen.

The fix has two parts. In the drag handler, each button's press is cleared when the pointer is outside that button's area, and is kept while it stays inside. In the release handler, I read `backPressed` into a local first and clear both flags no matter where the release lands. Back then fires only if that saved flag was set and the release is in the back area. I considered clearing both flags on any drag, which the old doc comment almost says. That would cancel a real back tap whenever the finger jitters a pixel, so I prefer "still over the button" as the test. The select branch of the release handler only cleared its own flag, so it folds into the unconditional clear.

Take a 240x320 screen, a 40x30 back image and a `touchMargin` of 20. The back area is x 180..240, y 270..320. Press at (200,300), drag to (100,300), release there. Today `backPressed` stays true and the pressed image sticks. With the new lines the drag clears it, the release does nothing, and the normal image returns. Press on a row, drag to (200,300), release: today this goes to state 503. With the new lines it stays put, because `backPressed` was never set.

The row logic and `playLatched` are untouched. Both doc comments must be reworded to match. A test should check that a plain tap on back still reaches 503, that a press dragged off and released elsewhere leaves `backPressed` false, and that a drag onto back from a row does not change state.

@@ -389,25 +389,22 @@
 	}
 
 	/**
-	 * Release in the back area triggers the same path as key -7. A release on a row selects it
-	 * once, guarded by playLatched, and then clears the highlight to 100.
+	 * Release in the back area triggers the same path as key -7, but only when the press began on
+	 * the back button and was not dragged off it. Any release ends both button presses. A release
+	 * on a row selects it once, guarded by playLatched, and then clears the highlight to 100.
 	 */
 	public final void onPointerReleased(int x, int y) {
 		this.touchX = x;
 		this.touchY = y;
 
-		if ((this.touchX >= 0 && this.touchX <= (selectIcon.image.getWidth() + touchMargin))
-				&& (this.touchY >= (app.screenHeight - selectIcon.image.getHeight() - touchMargin)
-						&& (this.touchY <= app.screenHeight))) {
-
-			selectPressed = false;
-
-		} else if (this.touchX >= (app.screenWidth - (backButton.image.getWidth() + touchMargin))
+		boolean backWasPressed = backPressed;
+		selectPressed = false;
+		backPressed = false;
+
+		if (backWasPressed && this.touchX >= (app.screenWidth - (backButton.image.getWidth() + touchMargin))
 				&& this.touchX <= app.screenWidth
 				&& (this.touchY >= (app.screenHeight - backButton.image.getHeight() - touchMargin)
 						&& (this.touchY <= app.screenHeight))) {
-
-			backPressed = false;
 
 			handleCommand(-7);
 		}
@@ -477,19 +474,19 @@
 	}
 
 	/**
-	 * Dragging clears the button presses. Moving onto a different row sets the latch, so lifting
-	 * there highlights that row without selecting it.
+	 * Dragging off a button clears its press; a drag that stays on it keeps the press. Moving onto
+	 * a different row sets the latch, so lifting there highlights that row without selecting it.
 	 */
 	public final void onPointerDragged(int x, int y) {
 
-		if ((x >= 0 && x <= (selectIcon.image.getWidth() + touchMargin))
+		if (!((x >= 0 && x <= (selectIcon.image.getWidth() + touchMargin))
 				&& (y >= (app.screenHeight - selectIcon.image.getHeight() - touchMargin)
-						&& (y <= app.screenHeight))) {
+						&& (y <= app.screenHeight)))) {
 
 			selectPressed = false;
-
-		} else if (x >= (app.screenWidth - (backButton.image.getWidth() + touchMargin)) && x <= app.screenWidth
-				&& (y >= (app.screenHeight - backButton.image.getHeight() - touchMargin) && (y <= app.screenHeight))) {
+		}
+		if (!(x >= (app.screenWidth - (backButton.image.getWidth() + touchMargin)) && x <= app.screenWidth
+				&& (y >= (app.screenHeight - backButton.image.getHeight() - touchMargin) && (y <= app.screenHeight)))) {
 
 			backPressed = false;
 		}
